Switching tabs can hide the newcomer entry for a user who is logged out, because a leftover count of on-air subscribed lives is enough to trigger it. Reminders mean nothing without an account, so logged-out users should keep seeing the entry after any tab switch.

Both tab handlers decide whether the newcomer entry appears, and both ask only whether liveReminderCount is above zero and whether the home tab is 3. Neither looks at the login state. The count is a plain field on the fragment, so it probably outlives a logout until something refreshes it. A logged-out user who then moves to the live tab loses the entry on account of subscriptions that no longer belong to the session. HomeFragment places this fragment at index 3, which matches the tab the rule singles out.

With a count of 2 and nobody logged in, onHomeTabChange(3) currently evaluates 3 != 3 and posts false, hiding the entry. Once login is part of the condition, the same call takes the else branch and posts true. With a count of 2 and a logged-in user it still posts false, and tab 1 still posts true. The application tab handler behaves alike: application tab 2 with a stored home tab of 3 and a count of 1 posts false today whatever the login state, and will do so only for a logged-in user.

I want the count and login conditions in one small private method that both handlers call, so the two cannot drift apart. Zeroing the count in the handlers would also bring the entry back, but it throws away a value that is still useful if the same user logs in again. Putting the login check inside showNewcomerEntry would be wrong too, since that method should only post what it is given.

The state is evaluated when a tab event arrives, so logging out while staying on the tab posts nothing by itself; the next switch corrects it. Application tabs other than 0 and 2 keep posting true unconditionally. The comments describing the rule have to mention login as well. A test should pin down home tab 3 with a positive count in both login states, the same pair through application tabs 0 and 2, and a zero count while logged in, which must still post true.

@@ -76,7 +76,8 @@
 
     /**
      * Last index received from "tag.home.tab.change"; onApplicationActivityTabChange reads it, and
-     * index 3 is the one where the newcomer entry is hidden while reminders exist.
+     * index 3 is the one where the newcomer entry is hidden while reminders exist for a logged-in
+     * user.
      */
     private int homeTabIndex = 0;
 
@@ -253,14 +254,22 @@
     @Subscribe(tags = {@Tag("tag.home.tab.change")})
     @Keep
     public void onHomeTabChange(Integer tabIndex){
-        // The entry is hidden only when reminders exist and the home tab is 3. Example: tab 3 with
-        // count 2 posts false; tab 1 posts true.
+        // The entry is hidden only when a logged-in user has reminders and the home tab is 3.
+        // Example: logged in, tab 3 with count 2 posts false; tab 1 posts true.
         homeTabIndex = tabIndex;
-        if (liveReminderCount > 0) {
+        if (hasActiveReminder()) {
             showNewcomerEntry(tabIndex != 3);
         } else {
             showNewcomerEntry(true);
         }
+    }
+
+    /**
+     * 已登录且有预约直播正在开播
+     */
+    private boolean hasActiveReminder() {
+        // The count can be left over from before a logout, so it only matters while logged in.
+        return liveReminderCount > 0 && UserCenterManager.isLogin();
     }
 
     @Override
@@ -289,13 +298,13 @@
     @Keep
     public void onApplicationActivityTabChange(Integer tabIndex){
         // Application tabs other than 0 and 2 always show the entry; on 0 or 2 the home-tab rule
-        // applies using the stored homeTabIndex. Example: app tab 2, home tab 3, count 1 posts
-        // false.
+        // applies using the stored homeTabIndex. Example: logged in, app tab 2, home tab 3, count 1
+        // posts false.
         if (tabIndex != 0 && tabIndex != 2) {
             showNewcomerEntry(true);
         } else {
-            //判断预约直播是否大于0
-            if (liveReminderCount > 0) {
+            //判断是否已登录且预约直播大于0
+            if (hasActiveReminder()) {
                 showNewcomerEntry(homeTabIndex != 3);
             } else {
                 showNewcomerEntry(true);
